When one nested section of a comparison item is malformed, the whole rest of the item is lost. For example, a bad "itemtime" value stops parsing there, so keepvaluetitle, scorestar, the index values, specialties and every later field stay empty. The screen comparing two houses then shows a mostly blank side because of one broken sub-object.

A malformed nested section should cost only that section. Every other field of the item should still be read. Text that is not a JSON object at all should still leave the result empty, as it does today.

Today comparParser wraps everything after creating the result object in one try block. The plain string fields are read with optString, which never throws. The seven nested sections do throw on bad text: viemoney, itemmainimage, itemtime, indexvalue, specialty, textvalue and performance all go through helpers that build a JSONObject or JSONArray from the text they are given. When one of those constructors throws, control jumps straight to the single catch, which prints the trace. Every setter below the failing call is never reached. The method comment says this outright, using a malformed "itemtime" as its example.

The cause is the granularity of the error handling, not the helpers. Each helper is right to throw. The public ones are also called directly from the details parser, which handles their exceptions itself, so I do not want to change what they return or throw. The fix belongs in comparParser. Each nested helper call gets its own try/catch that prints the trace, as the outer catch already does, and then lets the filling continue. The outer try/catch stays, because new JSONObject(str) on the whole text can still fail, and then no field should be set.

I considered making the helpers return null instead of throwing. That would change what getItemtime, getItemmainimage and getSpecialty1 give their other caller, and it would blur "absent" with "malformed". Another option is a generic wrapper taking a callback, but this file avoids lambdas and the explicit Android-era style is the norm here. Seven small try blocks in the same shape as the existing catch are the most honest fit.

On a failure I simply do not call the setter, so the field is left unset, exactly as an aborted parse leaves it today. I do not force it to null explicitly. The existing contract speaks of fields "left unset", and the ComparisonInfoResult defaults are probably null for these object fields, though that still has to be checked. An absent key still gives "" to the helper and therefore an explicit null, so absent sections behave as before.

Take {"id":"7","itemtime":"oops","keepvaluetitle":"k"}. optString("itemtime") yields "oops". That is not "", so getItemtime calls new JSONObject("oops"), which throws. Under the present lines the result has id "7", the string fields before itemtime set to "", and null viemoney and itemmainimage. Keepvaluetitle, scorestar, statstr and everything after stay unset. Under the new lines itemtime alone stays unset. keepvaluetitle becomes "k", the other later strings become "", and indexvalue, specialty, textvalue and performance are null because they are absent.

A second case is {"specialty":{"497":5},"flag":"1"}. optString("497") on the inner object gives "5", and getSpecialty1 throws on it. Today flag is never set. With the change, specialty is unset and flag is "1". A whole-text failure such as str being "[]" still throws in the first constructor and yields an object with no fields set, which is the unchanged behaviour.

Two comments become false and need mending. The method comment must now say that a throwing helper costs only its own field, and that only a non-object top-level text leaves everything unset. The comment on the outer catch claims helper exceptions land there, which is no longer the case. The class header still holds, because only comparParser catches, and the public helpers keep throwing to their direct callers.

A test should pin down three things. First, a malformed itemtime still lets keepvaluetitle and flag be read. Second, a bare number under a specialty key leaves specialty unset while later fields such as itemgroup and flag are filled. Third, a non-object top-level string still yields an object whose id was never set. Inputs with all sections well formed must give exactly the same result as before, since the order of the calls is unchanged.

@@ -36,9 +36,11 @@
 public class ComparisonJson {
 
 	/**
-	 * Fills fields in the order written below. A helper that throws stops the filling at that
-	 * point, and the object comes back with only the earlier fields set. For example, a malformed
-	 * "itemtime" value leaves keepvaluetitle and every later field unset.
+	 * Fills fields in the order written below. Each nested section (viemoney, itemmainimage,
+	 * itemtime, indexvalue, specialty, textvalue, performance) is parsed on its own, so a helper
+	 * that throws leaves only that field unset and the filling goes on. For example, a malformed
+	 * "itemtime" value leaves itemtime unset, while keepvaluetitle and every later field are still
+	 * read. Only text that is not a JSON object at all leaves every field unset.
 	 */
 	public static ComparisonInfoResult comparParser(String str){
 
@@ -87,7 +89,11 @@
 			comparisonInfoResult.setComrank(parser.optString("comrank"));
 			// A nested object comes back from optString as its JSON text and is parsed again by
 			// getViemoney; a missing key gives "" and so a null Viemoney.
-			comparisonInfoResult.setViemoney(getViemoney(parser.optString("viemoney")));
+			try {
+				comparisonInfoResult.setViemoney(getViemoney(parser.optString("viemoney")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			comparisonInfoResult.setChengquname(parser.optString("chengquname"));
 			comparisonInfoResult.setJzquanname(parser.optString("jzquanname"));
 			comparisonInfoResult.setCompanyinfo(parser.optString("companyinfo"));
@@ -100,8 +106,16 @@
 			comparisonInfoResult.setYouhuicontent(parser.optString("youhuicontent"));
 			// itemmainimage holds a JSON array of image records; its text is parsed again into a
 			// list, which is null when the key is absent.
-			comparisonInfoResult.setItemmainimage(getItemmainimage(parser.optString("itemmainimage")));
-			comparisonInfoResult.setItemtime(getItemtime(parser.optString("itemtime")));
+			try {
+				comparisonInfoResult.setItemmainimage(getItemmainimage(parser.optString("itemmainimage")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				comparisonInfoResult.setItemtime(getItemtime(parser.optString("itemtime")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			comparisonInfoResult.setKeepvaluetitle(parser.optString("keepvaluetitle"));
 			comparisonInfoResult.setScorestar(parser.optString("scorestar"));
 			// The "starstr" key fills the statstr field here.
@@ -112,16 +126,32 @@
 			comparisonInfoResult.setCqlistorder(parser.optString("cqlistorder"));
 			// indexvalue, specialty, textvalue and performance are objects keyed by fixed names,
 			// mostly numeric strings, and each maps to its own result class.
-			comparisonInfoResult.setIndexvalue(getIndexvalue(parser.optString("indexvalue")));
-			comparisonInfoResult.setSpecialty(getSpecialty(parser.optString("specialty")));
+			try {
+				comparisonInfoResult.setIndexvalue(getIndexvalue(parser.optString("indexvalue")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				comparisonInfoResult.setSpecialty(getSpecialty(parser.optString("specialty")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			comparisonInfoResult.setItemgroup(parser.optString("itemgroup"));
-			comparisonInfoResult.setTextvalue(getTextvalue(parser.optString("textvalue")));
+			try {
+				comparisonInfoResult.setTextvalue(getTextvalue(parser.optString("textvalue")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			comparisonInfoResult.setGoodness(parser.optString("goodness"));
-			comparisonInfoResult.setPerformance(getPerformance(parser.optString("performance")));
+			try {
+				comparisonInfoResult.setPerformance(getPerformance(parser.optString("performance")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			comparisonInfoResult.setFlag(parser.optString("flag"));
 		} catch (Exception e) {
-			// Any exception, including one thrown by a helper, is only printed; the caller gets no
-			// other signal beyond the fields left unset.
+			// Reached when the text as a whole is not a JSON object; helper failures are printed
+			// where they happen. The caller gets no other signal beyond the fields left unset.
 			e.printStackTrace();
 		}
 
